When the server rejects the request for a user's info on the own-dynamics screen, nothing happens: the screen keeps its old or empty content without explanation. The user should be told the server's reason, so that a failed load can be told apart from missing data.

The info fetch hands its result to the view only when getCode() is 200. There is no branch for any other code, and the comment above the check says as much: neither a toast nor a callback. A rejected load is therefore dropped, even though the response carries a msg that could explain it. The user sees whatever was there before, which on a first load is probably an empty header.

The smallest honest remedy is an else branch that passes getMsg() to ToastUtils.show. The class header already describes toasts of the server msg for a failed like, so this is a familiar way of reporting here. The alternative is a failure callback on IMineDynamicView, but MineDynamicActivity implements that interface, so it would need a new method merely to show a text. Calling onUserInfoBack with the data of a rejected response would be worse, since the view could take missing data for a real profile and overwrite good content.

Take a response with code 500 and msg "user not found". Today onData finishes without doing anything. Afterwards the toast reads "user not found", and onUserInfoBack is still not called, so content already on screen stays. With code 200, onUserInfoBack receives getData() exactly as it does now and no toast appears. A rejected response without a msg would hand null to the toast call; I expect the library to tolerate that, but it is worth checking.

Requests that fail without any response do not pass through this check, so they stay as they are; whether BaseObserver already tells the user about those still has to be confirmed. Both comments need to follow the behaviour: the one at the check becomes false, and the class header should say that a rejected answer is toasted for all three requests. A test should pin down that a non-200 answer shows the msg once and leaves the view uncalled, and that a 200 answer reaches the view without a toast.

@@ -2,8 +2,9 @@
  * Makes the user-info, delete and like requests for a user's own dynamics screen and forwards
  * results to IMineDynamicView. Each method builds the base parameter map, adds its own key and
  * subscribes directly with io and main-thread schedulers. A successful info fetch goes to
- * onUserInfoBack, and a successful delete calls deleteDynamicBack. A like only reports failures,
- * as toasts of the server msg or the error message.
+ * onUserInfoBack, and a successful delete calls deleteDynamicBack. When the server answers any
+ * of the three requests with a code other than 200, its msg is shown as a toast. A like has no
+ * success callback, and it also toasts the error message when the request itself fails.
  */
 package top.zentedor.sweetheart.ui.dynamic.presenter;
 
@@ -45,10 +46,13 @@
                 .subscribe(new BaseObserver<BaseResponseData<OthersInfoModel>>() {
                     @Override
                     public void onData(BaseResponseData<OthersInfoModel> OthersInfoModel) {
-                        // Only code 200 reaches the view. Any other code produces neither a toast
-                        // nor a callback, so the view keeps whatever it showed before.
+                        // Only code 200 reaches the view.
                         if(OthersInfoModel.getCode()==200){
                             mView.onUserInfoBack(OthersInfoModel.getData());
+                        }else{
+                            // There is no callback for a rejected load, so the view keeps
+                            // whatever it showed before and the toast tells the user why.
+                            ToastUtils.show(OthersInfoModel.getMsg());
                         }
                     }
 
